The school screen chooses its first tab (school, coach or peilian) only once, from the filterparams argument, when its view is built. After that, the host activity has no way to move it to another tab. It can find the fragment that is already in its container, but it cannot, for example, open the coach tab in response to a new request. The host should be able to ask for a named tab at any time, including before the view exists. The switch should behave exactly like a user tapping the tab, with the same statistics event and the same highlighted button.

Today the only input that decides which page the ViewPager shows is the filterparams string in the fragment's arguments. onCreateView reads it inside the block guarded by mSchoolView == null and switches on it. PAGE_PEILIAN leads to setCurrentItem(2), PAGE_COACH leads to setCurrentItem(1), and anything else leads to setCurrentItem(0) plus a direct school statistics event. Once the view exists, that block never runs again. The reused-view branch only detaches the view from its old parent, so new arguments could not change the page even if someone set them.

The host activity either picks up an existing fragment from its container with findFragmentById or creates a new one. So it probably holds on to an instance across requests, and with that instance it has nothing to call to change the page. I want one public entry point that takes the same page names callers already use with filterparams.

The page names stay strings, matching PAGE_COACH and PAGE_PEILIAN. Taking a raw index would leak the page order, which the code already treats as fragile: the indicator list must match the page order for onPageSelected to check the right button. Today there is no name for the school page, because it is reached through the default branch. I add PAGE_SCHOOL so callers can ask for it explicitly. In the mapping it shares the branch with default, so a filterparams value of "page_school" lands on item 0 just as any unknown value already does.

To avoid two copies of the name-to-index switch, I pull the mapping into one private helper that returns 2, 1 or 0. onCreateView and the new method both use it. The helper keeps the exact semantics of the current switch: PAGE_PEILIAN gives 2, PAGE_COACH gives 1, everything else gives 0. The argument path still passes getArguments().getString("filterparams", "") straight in, so it behaves as before, including dereferencing getArguments().

When the view already exists, the new method just calls mViewPager.setCurrentItem with the mapped index. That is deliberate. setCurrentItem fires mPageChangeListener.onPageSelected whenever the item actually changes. The listener logs School_Nav_jiaxiao, School_Nav_jiaolian or School_Nav_peilian and checks mIndicators.get(position). A programmatic switch therefore logs and highlights exactly like a swipe or a tab tap, with no extra code. Checking the button fires the radio group listener, which calls setCurrentItem on the page already showing. Per the existing comment, the sync settles after one round. If the requested page is already current, ViewPager fires nothing, so no duplicate event is logged. That is the same outcome as tapping the already-checked button.

The view may not exist yet when the host calls the method. The activity may create the fragment and ask for a page before the transaction has run onCreateView. In that case mViewPager is still null, so I store the requested name in a pending field. onCreateView then uses the pending name instead of filterparams and clears the field. A later, unrelated re-creation of the fragment's view then does not replay an old request. The pending page only overrides the start page. initFragment still hands the untouched arguments to ListSchoolFragment, so the school list keeps receiving filterparams as before.

The start-page logic in onCreateView becomes: pick the start name, map it, and call setCurrentItem with the index. If the index is 0, log the school event directly. This keeps the existing reasoning that a fresh pager already sits at item 0, so setCurrentItem(0) does not fire onPageSelected. I keep that comment next to the new condition and reword the comment about arguments, since arguments are no longer the only source.

A null name needs a decision. A switch on a null String throws. In the new public method I treat null as PAGE_SCHOOL, which matches the "anything else is the school page" rule. I do not add null handling to the argument path, because that would change behaviour nobody asked to change. The pending field uses null to mean "no request", which is why the method replaces a null name with PAGE_SCHOOL before storing it.

Because the view is kept in mSchoolView and reused, mViewPager stays non-null after onDestroyView. A call while the fragment is on the back stack moves the detached pager, and the page is in place when the view is reattached. I also update the class header comment, which currently says the start page comes from filterparams. The doc comment on mPageChangeListener gets a sentence saying that pages picked through the new method go through the same listener.

Two examples. First, the activity creates the fragment with empty filterparams and asks for PAGE_COACH before the view is built. Right now it has no way to ask: the pager opens on item 0 and logs School_Nav_jiaxiao. With the new lines, the pending name PAGE_COACH maps to 1. setCurrentItem(1) fires onPageSelected, which logs School_Nav_jiaolian and checks rbTwo, and the school event is not logged. Second, the view already shows item 0 and the host asks for PAGE_PEILIAN. The pager moves to item 2, School_Nav_peilian is logged once and rbThree becomes checked. A second identical request does nothing.

A test should pin down several cases through the fragment the test already pulls from the activity's fragment manager. Calling the method after creation moves the pager to the mapped index and checks the matching indicator. An unknown or null name lands on item 0. A request made before the view exists wins over filterparams. Calls without the new method keep the existing start pages for PAGE_COACH, PAGE_PEILIAN and the default.

@@ -2,7 +2,8 @@
  * Shows the school, coach and peilian list pages in a ViewPager under a radio-button title bar.
  * The radio group and the pager drive each other: checking a button selects its page, and
  * selecting a page logs a statistics event and checks the matching button in mIndicators. The
- * start page comes from the filterparams argument, and onDestroy clears the city filter stored in
+ * start page comes from the filterparams argument, or from a page requested through selectPage
+ * before the view exists; selectPage also switches pages later. onDestroy clears the city filter stored in
  * UserPrefs.
  */
 package com.quameto.ui.fragment;
@@ -30,6 +31,11 @@
 
     public static final String PAGE_PEILIAN = "page_peilian";
     public static final String PAGE_COACH = "page_coach";
+    /**
+     * Names the school page for selectPage; as a filterparams value it behaves like any other
+     * unknown value and selects the school page.
+     */
+    public static final String PAGE_SCHOOL = "page_school";
     private Context mContext;
     private FragmentManager mSchoolFragmentManager;
 
@@ -44,8 +50,15 @@
     private ViewPager mViewPager;
     private SchoolPagerAdapter mPagerAdapter;
     /**
+     * Page requested through selectPage before the view was created, or null when there is none.
+     * It replaces the filterparams start page once and is then cleared.
+     */
+    private String mPendingPage;
+    /**
      * Checking a button that is already checked does not fire the group listener again, so the
-     * two-way sync between pager and radio group settles after one round.
+     * two-way sync between pager and radio group settles after one round. Pages picked through
+     * selectPage go through this listener too, so they log their event and check their indicator
+     * like a swipe does.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -91,27 +104,54 @@
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.setOnPageChangeListener(mPageChangeListener);
 
-            // Arguments must be set, since getArguments() is dereferenced. Example: PAGE_COACH
-            // selects item 1, which changes the page and lets onPageSelected log the coach event.
-            String filterParams = getArguments().getString("filterparams", "");
-            switch (filterParams) {
-                case PAGE_PEILIAN:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case PAGE_COACH:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                // A fresh pager already sits at item 0, so setCurrentItem(0) does not fire
-                // onPageSelected; the school event is therefore logged here directly.
-                default:
-                    mViewPager.setCurrentItem(0);
-                    writeToStatistical("School_Nav_jiaxiao", true);
-                    break;
+            // A page requested through selectPage before the view existed wins over the arguments.
+            // Otherwise arguments must be set, since getArguments() is dereferenced. Example:
+            // PAGE_COACH selects item 1, which changes the page and lets onPageSelected log the
+            // coach event.
+            String startPage = mPendingPage != null
+                    ? mPendingPage
+                    : getArguments().getString("filterparams", "");
+            mPendingPage = null;
+            int startIndex = pageIndexOf(startPage);
+            mViewPager.setCurrentItem(startIndex);
+            // A fresh pager already sits at item 0, so setCurrentItem(0) does not fire
+            // onPageSelected; the school event is therefore logged here directly.
+            if (startIndex == 0) {
+                writeToStatistical("School_Nav_jiaxiao", true);
             }
         } else if (mSchoolView.getParent() != null) {
             ((ViewGroup) mSchoolView.getParent()).removeView(mSchoolView);
         }
         return mSchoolView;
+    }
+
+    /**
+     * Switches to the page named by PAGE_SCHOOL, PAGE_COACH or PAGE_PEILIAN; null or any other
+     * value selects the school page, as the filterparams argument does. Before the view is
+     * created the page is remembered and used instead of filterparams as the start page.
+     */
+    public void selectPage(String page) {
+        String target = page == null ? PAGE_SCHOOL : page;
+        if (mViewPager == null) {
+            mPendingPage = target;
+            return;
+        }
+        mViewPager.setCurrentItem(pageIndexOf(target));
+    }
+
+    /**
+     * Maps a page name to its position in mViewContainer; unknown names map to the school page.
+     */
+    private int pageIndexOf(String page) {
+        switch (page) {
+            case PAGE_PEILIAN:
+                return 2;
+            case PAGE_COACH:
+                return 1;
+            case PAGE_SCHOOL:
+            default:
+                return 0;
+        }
     }
 
     private void initTitleView(View view) {
